Pulling up at the bottom of the video list once every item of the category has been loaded just stops the spinner with no feedback, so it looks as if the load failed or hung. The user should be told plainly that there are no more videos.

init sends one request per call and, in the response, either appends the next slice of up to ten items or falls into the else branch when index has already reached the array length. That else branch only corrects num and calls setAdapter, which ends the pull animation. Nothing tells the user anything. Take a category of 23 items: the two initial calls leave index at 20. The first pull-up adds positions 20 to 22 and sets index to 23. Every later pull-up finds index 23 not below 23 and ends silently.

Showing a message in the else branch on every call would be wrong. That branch is also reached in cases where the user did nothing at the bottom of the list. A tab click or pull-down calls init twice, and for a category with fewer than ten items the second call lands in the else branch. onResume also calls init each time the fragment comes back. So the message should appear only for a pull-up. A field set in onPullUpToRefresh would not be reliable, because responses from tab, resume and pull-up requests can arrive in any order and any of them could consume it. Instead I give init a boolean parameter that the response callback captures as a final. A no-argument init() passes false, so every existing call keeps its current behaviour, and only onPullUpToRefresh calls init(true).

The message is a short Toast built with getContext(), since the file already uses that. I guard it against a null context because the response can arrive after the fragment has been detached. The text is in Chinese, matching the rest of the UI. The Toast needs one new import. index, num and setAdapter behave as before, so the pull animation still ends in the else branch. A test should check that, with 23 items, a pull-up at index 23 shows the message, and that the second tab-click request for a five-item category does not.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.CallBack;
 
@@ -219,8 +220,9 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // No reset, so the next response appends the slice after index. With 23 items and
-            // index 20, positions 20 to 22 are added.
-            init();
+            // index 20, positions 20 to 22 are added. When nothing is left after index, the
+            // user is told that every video has been loaded.
+            init(true);
         }
     };
 
@@ -228,6 +230,14 @@
      * 网络请求
      */
     private void init() {
+        init(false);
+    }
+
+    /**
+     * Requests the current category and appends the next slice. When notifyWhenEmpty is true
+     * and no items remain after index, a short message says the list is complete.
+     */
+    private void init(final boolean notifyWhenEmpty) {
 
         RequestParams params = new RequestParams();
         params.put("op", "video_list");
@@ -293,6 +303,9 @@
                         // example, with a length of 23 and num of 30, it is -7, so num becomes 23.
                         int index_ = jsonArray.length() - num;
                         num = num + index_;
+                        if (notifyWhenEmpty && getContext() != null) {
+                            Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                        }
                         // setAdapter runs here and again after the try block, so an exhausted list
                         // still refreshes and ends the pull animation.
                         setAdapter();
